On the pay screens, Back always closes the current sub page or ends up in the cancel handling, even when the page still has something of its own to step back through. Let the page being shown use Back first, keeping today's behaviour for pages that don't.

Today onBackPressed decides from one thing only, the back stack entry count. If hasSubPage says yes to that count, ActivityViewHelper.popSubPage runs; otherwise, as the class comment says, the subclass handles Back in onBackCancel. The page in the container is never asked. A help page that has moved a step into its own content is therefore popped whole, and a root page with an open inner step goes straight to cancel. PayActivity overrides onBackCancel, but that only helps at the root and puts page knowledge into the activity.

The page itself knows whether it has a step to undo, so I want a small opt-in contract, PageBackHandler, with one method, onPageBack, that returns whether Back was consumed. onBackPressed looks up the fragment in containerId through the support fragment manager and asks it before the count is checked. A subclass hook on the activity would also work, but each subclass would then have to find out which page is up and cast to it. Putting the question first, rather than only in the sub page branch, gives the root page the same chance.

Take a help page two steps into its content, over the pay page. Under the present lines one Back pops it. With the new lines, if it implements PageBackHandler and onPageBack returns true, the method returns and the page stays. On a later Back it returns false, and popSubPage runs as before. A page that does not implement the interface fails the instanceof check and goes to the same count check as now. An empty container gives null, which fails that check too, so no separate guard is needed.

The class comment describes the Back order, so it has to mention the page's turn. The lookup assumes pages are placed in the container under containerId, which pushFragment probably does but is worth checking. BaseDialog has its own Back handling and probably will not ask pages this way. A test should pin four cases: a handler returning true on a sub page and on the root page leaves the stack and the activity alone, a handler returning false falls through, and a plain fragment behaves as it does now.

@@ -2,8 +2,9 @@
  * Activity twin of BaseDialog: a FragmentActivity that hosts the SDK's own fragment stack in the
  * ug_base_container view, for pages that run in a separate activity such as the pay flow.
  * onCreate sets up the bars and the container and injects DispatchFragment, which forwards this
- * activity's results and lifecycle to its LifecycleDispatcher. Back pops a sub page while there is
- * one, otherwise the subclass handles it in onBackCancel.
+ * activity's results and lifecycle to its LifecycleDispatcher. Back is offered first to the current
+ * page if that is a PageBackHandler. Unless the page consumes it, Back pops a sub page while there
+ * is one, otherwise the subclass handles it in onBackCancel.
  */
 package com.game.sdk.login;
 
@@ -65,8 +66,23 @@
         return containerId;
     }
 
+    /**
+     * For a page that has its own use for Back, such as stepping back inside its content.
+     */
+    public interface PageBackHandler {
+        /**
+         * Returns true if the page consumed Back, false to let the activity handle it.
+         */
+        boolean onPageBack();
+    }
+
     @Override
     public void onBackPressed() {
+        Fragment page = getSupportFragmentManager().findFragmentById(containerId);
+        if (page instanceof PageBackHandler && ((PageBackHandler) page).onPageBack()) {
+            return;
+        }
+
         if (hasSubPage(getSupportFragmentManager().getBackStackEntryCount())) {
             ActivityViewHelper.popSubPage(getSupportFragmentManager());
         } else {
